On this screen a tapped view hides itself and nothing in the activity ever makes it visible again. One stray tap loses that view for as long as the activity instance lives, and the only remedy is to leave and open the screen afresh. Let the Back key undo this: if any view has been hidden by a tap, Back should bring all of them into sight and keep the screen open. With nothing hidden, Back should leave the screen as it does today. Views that the layout itself starts out hidden must not be revealed.

The screen has eighteen views, and a tap on any of them hides it. The first handler shows how: it calls setVisibility with View.INVISIBLE on the captured firstView, and the comment beside it says outright that nothing in this class makes the view visible again. So the present behaviour is a one-way street. The user can empty the screen tap by tap but cannot take a single tap back without leaving.

The cause is that the activity remembers nothing. Its own class comment says it has no fields, and that all it keeps after onCreate lives in the anonymous listeners. Each listener knows only its own view, and once that view is INVISIBLE it no longer receives touches, so its listener cannot be the way back either. Whatever restores the views has to sit outside them and be able to reach all of them.

That rules out the most obvious alternative, a second tap on the same spot, because an invisible view is skipped when touches are dispatched. A long press on one of the remaining views would work until the last one is gone, and then the user is stuck in exactly the case where help matters most. A dedicated button would need a new element in the layout and a label in the resources, which is more than this class can settle alone.

Back is always available, needs no layout and already carries the sense of undoing the last thing. I therefore override onBackPressed. If any view is hidden, that press brings the views into sight and stops there; otherwise it falls through to super.onBackPressed(), which is what the activity inherits and does now. Nobody who never taps a view notices a difference.

I restore all hidden views in one press and not one per press. Going back one at a time, latest first, would need the order of the taps, so all eighteen listeners would have to write to shared state. It would also make leaving tedious: a user who has hidden every view would press Back nineteen times to get out. With the all-at-once rule it is never more than two presses, as long as nothing is tapped in between.

This choice also keeps the listeners as they are. They still share no state and touch only their own view, so that part of the header comment stays true. The question "is anything hidden?" is answered by the views themselves through getVisibility, which means there is no separate flag or counter that could drift away from what is on screen.

What the activity does need is a way to reach the views after onCreate has returned. I keep them in a private list, tapToHideViews, filled at the end of the listener setup from the locals that are already in scope. Looking the views up again by id inside onBackPressed would also work, but it would repeat eighteen ids in a second place, and one id from another layout there would go unnoticed until somebody pressed Back. Reusing the locals has the compiler check the names.

One edge case shapes how the list is filled. A layout may declare a view as invisible from the start, and a plain check for INVISIBLE in onBackPressed would then take it for a tapped one: the first Back would reveal something the layout meant to hide, and fail to leave the screen. So onCreate adds a view to the list only if it is VISIBLE at that moment. I have not established that this layout contains such a view; the filter simply makes the answer irrelevant.

Take a user who taps the first view and then presses Back. Under the present lines the view goes to INVISIBLE, Back runs the inherited behaviour, and the user leaves with the view still hidden. Under the new lines showHiddenViews finds the first view at INVISIBLE, sets it to VISIBLE and returns true, so onBackPressed returns early and the screen stays. A second Back finds nothing hidden, gets false, and leaves.

Now take a user who taps nothing. Every entry in the list is at VISIBLE, the loop changes none of them, showHiddenViews returns false and super.onBackPressed() runs at once. That matches today's result on the first press. At the other extreme, with all eighteen hidden and all of them visible at the start, one press restores eighteen views and the next one leaves.

Restored views remain fully usable. Hiding never removed their listeners, so a view that has come back can be tapped away again and brought back again, as often as the user likes. Since INVISIBLE keeps a view's space in the layout, nothing moves when the views reappear, and I need no layout handling of my own.

Recreation of the activity needs no extra care. A new instance starts with a new, empty list and fills it from its own freshly inflated views, so no stale reference can survive. The list lives exactly as long as the activity that owns the views, so it holds nothing longer than the listeners already do. Carrying the hidden state over to a new instance would be a separate wish, and I leave it alone.

One platform matter still has to be checked. Newer Android versions deprecate onBackPressed, and an app that opts in to the predictive back gesture, or targets a level where it is the default, no longer gets this call. The class extends the plain Activity, and overriding the method is the form that works across old platform levels, so it probably fits here. If the manifest or target level says otherwise, the same helper can be called from a back callback, because it reports by its return value whether the press was used.

Three comments become false and have to follow the behaviour: the header, which says that the click listeners are the only later behaviour, the class comment that claims no fields, and the remark in the first listener that the view never returns. A test should pin down four things: Back after one tap shows the view and does not finish the activity, a second Back does finish it, Back with nothing tapped finishes it straight away, and several hidden views all return on a single press. A view that starts out invisible and stays so after Back would make a good fifth case if the test can supply such a layout.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose eighteen views each hide themselves when tapped. It then runs a
  * seventeen-method call chain, fills a SettingsBundle with fixed strings and shows a short toast.
- * All of this happens once, synchronously, inside onCreate on the main thread. The only later
- * behaviour comes from the click listeners registered there. The listeners share no state: each
- * closes over its own view reference and touches nothing else.
+ * All of this happens once, synchronously, inside onCreate on the main thread. Later behaviour
+ * comes from the click listeners registered there and from the Back key. The listeners share no
+ * state: each closes over its own view reference and touches nothing else. Back brings every view
+ * hidden by a tap into sight again; when none is hidden, it leaves the screen as usual.
  */
 package com.garvino.videoedit.demo5;
 
@@ -15,11 +16,20 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity with no fields; all it keeps after onCreate lives in the anonymous listeners attached
- * to its views.
+ * Activity with one field, the list of views that a tap can hide. Everything else it keeps after
+ * onCreate lives in the anonymous listeners attached to its views.
  */
 public class ClickHideTextActivity extends Activity {
+
+    /**
+     * The views that Back may bring into sight again. Filled once, in onCreate, and only with
+     * views that start out visible, so an invisible entry is always one that a tap has hidden.
+     */
+    private final List<View> tapToHideViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move when it disappears; nothing in this class makes it visible again.
+                // move when it disappears. It stays hidden until onBackPressed makes it visible
+                // again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -163,6 +174,36 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // onBackPressed needs to reach the views after onCreate has returned, so they are kept in
+        // a field. Every view that got a listener above belongs in this array.
+        View[] clickableViews = {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView,
+                eighteenthView
+        };
+        for (View view : clickableViews) {
+            // A view that the layout itself starts hidden was not hidden by a tap, so Back must
+            // not reveal it.
+            if (view.getVisibility() == View.VISIBLE) {
+                tapToHideViews.add(view);
+            }
+        }
+
         // Runs on the main thread before anything below; the chain is seventeen nested calls deep
         // and returns only after relayStep17 finishes.
         relayStep1();
@@ -180,6 +221,36 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_oagllxomf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Undoes the taps before leaving: while any view is hidden, Back shows all of them again and
+     * the screen stays open. With nothing hidden, Back behaves as in any other activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            // This press is used up by the views; the next one leaves the screen.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every view that a tap has hidden visible again. The click listeners are still
+     * attached, so each of these views can be hidden once more afterwards.
+     *
+     * @return true if at least one view was hidden, false if there was nothing to show
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     // 逐级调用，最终创建一个临时视图
     void relayStep1() {
         // Each relay method only forwards to the next, so calling relayStep1 from onCreate is what
